The host screen cannot switch the translation display on or off from its own code and keep the bar's translate icon in step. Today only a tap, with its toast and callback, changes both together. A quiet programmatic switch that also refreshes the icon is wanted.

Right now the translation flag lives on the shared SpeechConfig taken from the session cache under "speech". The translate icon is set from that flag in two situations only. The first is in onAttachedToWindow, right after the config is re-read. The second is in the translate branch of onClick, which also shows a toast and calls listener.onTranslateToggled(). BookContentActivity drives this bar through public methods such as resetReadState, showPauseState and setReadPlayEnable, but it has no counterpart for translation. If it flips the flag on the cached config directly while the bar is attached, the icon stays stale until the next attach or translate tap. The only alternative is to simulate a tap, which brings the toast and a callback back into the activity that made the change.

I want a public setter that writes the flag into the shared config and repaints the icon. It shows no toast and fires no callback, the same way resetReadState changes state without notifying anyone. The icon logic in onAttachedToWindow already does exactly the repainting needed. So I move that if/else into a private helper and call it from both the attach path and the new setter, instead of writing it out a third time. I leave the onClick branch as it is, because its per-case toasts interleave with the icon changes.

Take the case where the bar is attached with isTranslateShown() true and the host wants translation hidden. Today the host has two options. It can set the flag false, and the icon keeps showing ienglish_speech_translate_click. Or it can go through a tap, which shows "不显示课文翻译" and calls onTranslateToggled. With the new setter, setTranslateShown(false) leaves the flag false and the icon at ienglish_speech_translate_unclick, with nothing else happening. Calling it with the value already set only repaints the same icon.

Like the other public methods, the setter needs at least one attach first, because speechConfig and translateButton are null before that. I document this rather than guard it. Attach behaviour stays the same: the flag is read and the matching drawable is applied. A test should attach with the flag true, then call the setter with false. It should check that the cached config now reports false, that the icon is the unclick drawable, and that onTranslateToggled was not called.

@@ -117,11 +117,7 @@
         // Re-read on every attach, not only the first, so a config swapped into the cache while
         // detached is picked up. The translate icon is refreshed to match its flag.
         speechConfig = (SpeechConfig) AppSession.getInstance().getCacheMap().get("speech");
-        if (speechConfig.isTranslateShown()) {
-            translateButton.setImageResource(R.drawable.ienglish_speech_translate_click);
-        } else {
-            translateButton.setImageResource(R.drawable.ienglish_speech_translate_unclick);
-        }
+        refreshTranslateIcon();
     }
 
 
@@ -150,6 +146,24 @@
 
     public void resetRepeatIcon() {
         repeatButton.setImageResource(R.drawable.ienglish_speech_repeat_unclick);
+    }
+
+    /**
+     * Sets the translation flag on the shared config and updates its icon to match, without the
+     * toast or the onTranslateToggled callback that a tap gives. Like the other public methods it
+     * needs at least one attach first.
+     */
+    public void setTranslateShown(boolean shown) {
+        speechConfig.setTranslateShown(shown);
+        refreshTranslateIcon();
+    }
+
+    private void refreshTranslateIcon() {
+        if (speechConfig.isTranslateShown()) {
+            translateButton.setImageResource(R.drawable.ienglish_speech_translate_click);
+        } else {
+            translateButton.setImageResource(R.drawable.ienglish_speech_translate_unclick);
+        }
     }
 
 
